A legend label always asks for the full width of its text on one line, so a single long series name stretches the legend and leaves less room for the plot. Users need to be able to limit how wide a label may get. By default a name over the limit should wrap onto further lines; on request it should be shortened to end in three dots instead. The required width must respect the limit so that the legend's layout follows it. The label's own text must stay complete, and labels without a limit must measure and draw exactly as now.

The width a label asks for is the measured width of its whole text on a single line. getRequiredWidth passes the text and the font size to the font and returns the answer as it comes. Nothing bounds that number, so the longest series name decides how wide the label's column becomes.

That matters because Legend builds its layout on this value. It sets each label's width from getRequiredWidth and adds the same figure to the symbol width when it totals up the space it needs. A sentence-length name therefore widens the whole legend. The label has a settable font size, but shrinking the type of an entry to win back space is a poor trade, and shortening the name itself changes the data the label carries.

The fields show where the gap is. There is a labelWidth and a labelHeight, both starting at -1, and the width setter is called by Legend with the required width. So they are results of the layout, not wishes of the user. A limit has to be a separate value that the user owns and the layout only reads. I add it as a maximum width, with zero as the default meaning no limit.

Using labelWidth itself for this looks tempting, but it fails: Legend writes that value during layout, so whatever a user put there would be overwritten by the required width. Putting the limit into getRequiredWidth works better, because the column width and the totals Legend computes both come from that method. They then agree with each other without any change in Legend.

Once the column is narrower than the text, something has to happen to the rest. The text lines are already built from the label width, so the natural answer is to let them break there. That keeps every word, so it is the default. In a crowded chart a second line may be just as unwelcome as a wide column, so I also offer the other choice: keep to the width and end the name in three dots. A boolean is enough for two choices and fits the way visibility is already held in this class.

Both the measuring and the line building currently read the text field directly. For shortening they must use the same string, or the column would be sized for one text and filled with another. I route both through one package-private method that returns the text as drawn. It returns the full text when wrapping is on, when there is no limit, or when the name fits, and only otherwise a shortened one. getText keeps returning the field, so the stored name is never altered.

I use three plain full stops and not the single ellipsis character. A font used for a legend may not cover that character, and full stops are about as safe as text gets. Their width is measured with the same font and size as the name, so the marks are part of the fit and not an addition that pushes the result over the limit.

To find the cut I search by halves over the number of leading characters kept. Each candidate is the cut text plus the dots, measured as a whole. The lower bound only moves up to a length that has been measured and fits, so the result respects the limit even if a font's widths do not grow quite evenly. A loop that drops one character at a time would be simpler, but it measures once per dropped character, and the drawn text is worked out again each time the label is measured or drawn.

Take a font where every character is 5 wide and the name "Northern region sales", which has 21 characters. Today the required width is 105, whatever the chart can spare. With a limit of 60 and wrapping on, the required width becomes 60 and the full name goes to the line builder, which breaks it. With wrapping off, nine leading characters end in a space; the space is dropped and "Northern..." measures 55, while ten characters give "Northern r..." at 65, which is too wide. The required width is then 55, so the column closes up around what is actually drawn.

A short name shows the other side. "Sales" measures 25 in that font, so with the same limit of 60 the drawn text is the name itself and the required width is 25 in both modes. With no limit the method returns the plain measurement of the text field, which is exactly the present calculation, so existing charts keep their layout.

Some cuts need care. Dropping trailing white space avoids a gap before the dots. A cut must not land between the two halves of a surrogate pair, since that would leave half a character for the font to handle, so the cut moves back by one there. If the limit is too small even for the dots, I leave them out and keep only the leading characters that fit, which may be none. An empty result is odd but honest about a limit of that size, and it is better than dots wider than their column.

A limit that is zero or negative counts as none, and so does a value that is not a number, because the test is simply whether it is greater than zero. I prefer that to an exception: the other setters here reject nothing they get, and a natural way to switch the limit off again is useful. The fit is worked out from the current text, font and size on each call, so changing any of these after setting the limit needs no extra step.

The height deserves a check outside this class. Legend moves down by each label's height when it stacks entries, so wrapped names should push later ones down. It also sets label heights itself in at least one place, and if that value is meant for a single line, a wrapped name would probably lose its later lines there. Users in that situation can turn wrapping off, but it still has to be checked. How the line builder treats a single word wider than the column is probably settled already by its existing width handling.

Tests should pin down that a label without a limit reports the same required width as the font's own measurement, that a long name with a limit reports at most that limit in both modes, and that getText still returns the full name afterwards. For shortening, I would check that the drawn text ends in the dots, fits the limit, has no space before the dots and never splits a surrogate pair. A limit narrower than the dots and a name exactly as wide as the limit, which must stay whole, complete the boundaries.

@@ -10,10 +10,16 @@
  * <p>
  * Represents the text of one entry of a {@link Legend}: the name of a series or of a series element.
  * </p>
+ * <p>
+ * The width of the label can be limited. A text wider than the limit is broken into several lines, or
+ * shortened to end in three dots if wrapping is turned off.
+ * </p>
  *
  */
 public class LegendLabel
 {
+	private static final String ELLIPSIS = "...";
+
 	private String text;
 	private Font font;
 	private float fontSize;
@@ -22,6 +28,8 @@
 	private float labelWidth = -1;
 	private float labelHeight = -1;
 	private float symbolWidth;
+	private float maxWidth = 0;
+	private boolean wrapText = true;
 	private boolean visible = true;
 	private PlotAreaElement plotAreaElement;
 
@@ -45,11 +53,11 @@
 	}
 	private TextLineList getTextLines(float height)
 	{
-		return this.font.getTextLines(this.text.toCharArray(), this.getLabelWidth(), height, this.fontSize);
-	}
-	/**
-	 * <p>
-	 * Draws the text of the label with its top left corner at the given point.
+		return this.font.getTextLines(this.getDrawnText().toCharArray(), this.getLabelWidth(), height, this.fontSize);
+	}
+	/**
+	 * <p>
+	 * Draws the text of the label, shortened if need be, with its top left corner at the given point.
 	 * </p>
 	 */
 	void draw(PageWriter writer, float x, float y)
@@ -59,12 +67,65 @@
 	}
 	/**
 	 * <p>
-	 * Gets the width the text needs on one line.
+	 * Gets the width the drawn text needs on one line, but no more than the maximum width if one is set.
 	 * </p>
 	 */
 	public float getRequiredWidth()
 	{
-		return this.font.getTextWidth(this.text, this.fontSize);
+		float width = this.measure(this.getDrawnText());
+		return this.hasMaxWidth() ? Math.min(width, this.maxWidth) : width;
+	}
+	/**
+	 * <p>
+	 * Gets the text as it is drawn: the full text, or a shortened one if it is too wide and must not wrap.
+	 * </p>
+	 */
+	String getDrawnText()
+	{
+		if (this.wrapText || !this.hasMaxWidth() || this.measure(this.text) <= this.maxWidth)
+			return this.text;
+		return this.shortenText();
+	}
+	private boolean hasMaxWidth()
+	{
+		return this.maxWidth > 0;
+	}
+	private float measure(String value)
+	{
+		return this.font.getTextWidth(value, this.fontSize);
+	}
+	/**
+	 * Keeps as many leading characters as fit into the maximum width together with the dots. The dots are
+	 * left out if they do not fit even on their own.
+	 */
+	private String shortenText()
+	{
+		String marks = this.measure(ELLIPSIS) <= this.maxWidth ? ELLIPSIS : "";
+		int low = 0;
+		int high = this.text.length();
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (this.measure(this.cutText(middle) + marks) <= this.maxWidth)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return this.cutText(low) + marks;
+	}
+	/**
+	 * Gets at most the given number of leading characters, without trailing white space and without
+	 * splitting a surrogate pair.
+	 */
+	private String cutText(int length)
+	{
+		int end = length;
+		if (end > 0 && end < this.text.length() && Character.isHighSurrogate(this.text.charAt(end - 1))
+				&& Character.isLowSurrogate(this.text.charAt(end)))
+			end--;
+		while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1)))
+			end--;
+		return this.text.substring(0, end);
 	}
 	public String getText()
 	{
@@ -134,6 +195,45 @@
 	{
 		this.labelHeight = value;
 	}
+	/**
+	 * <p>
+	 * Gets the maximum width of the label. Zero or less means that the width is not limited.
+	 * </p>
+	 */
+	public float getMaxWidth()
+	{
+		return this.maxWidth;
+	}
+	/**
+	 * <p>
+	 * Sets the maximum width of the label, not counting the symbol beside it.
+	 * </p>
+	 * @param value The maximum width, or zero for no limit.
+	 */
+	public void setMaxWidth(float value)
+	{
+		this.maxWidth = value;
+	}
+	/**
+	 * <p>
+	 * Gets whether a text wider than the maximum width is broken into lines. The default is true.
+	 * </p>
+	 */
+	public boolean getWrapText()
+	{
+		return this.wrapText;
+	}
+	/**
+	 * <p>
+	 * Sets whether a text wider than the maximum width is broken into lines. If not, it is drawn shortened
+	 * with three dots at its end; {@link #getText()} still returns the full text.
+	 * </p>
+	 * @param value True to wrap the text, false to shorten it.
+	 */
+	public void setWrapText(boolean value)
+	{
+		this.wrapText = value;
+	}
 	float getSymbolWidth()
 	{
 		return this.symbolWidth;
